When a shopping-screen test breaks, several of its checks fail without saying anything useful. Reading the name of a grid cell that is not laid out ends in a bare NullPointerException. The retry checks for a failed page of products or join records end in an index error if the second fetch never happened, or in a plain mismatch that hides what else was asked. The cart-tab checks just report false. Each of these failures should say what was actually seen: the position and how many cells were there, the URLs that were asked, and the intent that opened the main screen.

The static helper `name(grid, i)` calls `findViewHolderForAdapterPosition(i)` and reads `itemView` from the result straight away. The comment above it admits this gives null for a position that is not laid out. When that happens the test dies with a NullPointerException pointing at that line. Nothing in the failure says which position was asked, how many cells the grid had laid out, or how many items its adapter held. That is exactly what someone needs to know to tell a slow load apart from a wrong position.

I keep the exception type the same and only give it a message. `name` is called inside an `await` condition in the sort step. How `MainActivityTest.await` treats a throwing condition probably matters, and I do not want to change it. An AssertionError would be an Error rather than an Exception and might escape a retry loop that a NullPointerException passes through today. So the helper still throws a NullPointerException, now carrying the position, `grid.getChildCount()` and the adapter's item count. The adapter is read through a null check so that the message itself cannot fail. For example, `name(about, 6)` on page 0's grid, with six cells on screen and six items, now reads "position 6 is not laid out: 6 cells on screen of 6 items" instead of a message-less NPE.

The two retry checks, for the ten-yuan grid and for the detail's join records, end in `assertEquals(asked.get(0), asked.get(1))`. If the second `onLoadMore` never reaches the loader, `asked` holds one entry and `get(1)` throws IndexOutOfBoundsException. That reads like a bug in the test rather than in the screen. If the second fetch moved on to the next page, the failure shows the two URLs but not whether anything more was asked.

I move this check into one shared assertion next to `failingOnce`, since both tests use the same recording list and mean the same thing. It first asserts that at least two URLs were asked, with the whole list in the message. It then compares the first two with a message that again prints the list. With a list of one entry, the present lines give an IndexOutOfBoundsException for index 1. The new lines give "expected a second fetch after the failed one, asked: [...]" showing that single URL. I do not require exactly two entries, because the real fetch behind the second call might lead to more, and the old check did not forbid that. This sharpens the failure without loosening what passes.

The cart-tab checks are `assertTrue(cartTabShown(started(display)))` and the same with `detail`. A failure says only that the condition was false. I keep the started intent in a local first. Then the assertion message can print it, with its component and extras marker, which shows whether the main screen was asked for at all or was started without whatever selects the cart tab. `started` is still called once, after the tap, so the intent it consumes is the same as before, and `cartTabShown` receives that same intent.

I considered adding messages inside `MainActivityTest.await` instead, since most waits here fail silently too. That method lives in another class and its failure behaviour is not something this file should change. The places chosen here are the ones where this file itself turns a meaningful failure into an unrelated exception or a bare false.

Nothing that passes today fails afterwards. `name` returns the same text whenever the holder exists. The retry assertion still compares the first and second URLs, and the cart assertions still test the same boolean. No new imports are needed: `RecyclerView`, `List`, `Intent`, `assertTrue` and `assertEquals` are already imported. The behaviour worth pinning is that a missing second fetch fails as an assertion listing the asked URLs rather than an index error, and that a missing cell names its position.

@@ -104,8 +104,16 @@
 
     static String name(RecyclerView grid, int i) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so i
-        // must be one of the cells on screen.
-        View cell = grid.findViewHolderForAdapterPosition(i).itemView;
+        // must be one of the cells on screen. A position that is not still fails with a
+        // NullPointerException, as a condition passed to await may rely on, but one that names
+        // the position and what the grid held at the time.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            int items = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            throw new NullPointerException("position " + i + " is not laid out: "
+                    + grid.getChildCount() + " cells on screen of " + items + " items");
+        }
+        View cell = holder.itemView;
         return ((TextView) cell.findViewById(R.id.tvname_item_for_recycler_view_fragment_pager)).getText().toString();
     }
 
@@ -145,6 +153,15 @@
                 if (asked.size() == 1) screen.onDone(); else super.fetch(url, context);
             }
         };
+    }
+
+    /** Fails, listing every URL asked, unless the fetch after the failed one asked for the same page. */
+    static void assertSamePageAskedAgain(List<String> asked) {
+        // Without the size check a missing second fetch would surface as an
+        // IndexOutOfBoundsException from get(1), which says nothing of what was asked.
+        assertTrue("expected a second fetch after the failed one, asked: " + asked, asked.size() >= 2);
+        assertEquals("the page that failed was not asked for again, asked: " + asked,
+                asked.get(0), asked.get(1));
     }
 
     static int count(android.content.Context c, int productId) {
@@ -303,11 +320,12 @@
         // the first fetch fails, and the second must ask for the same URL.
         new DisplayRefreshListener(display).onLoadMore(null);
         new DisplayRefreshListener(display).onLoadMore(null);
-        assertEquals(asked.get(0), asked.get(1));
+        assertSamePageAskedAgain(asked);
 
         // The cart icon starts the main screen, which cartTabShown builds from that intent.
         display.findViewById(R.id.iv_shop_car_activity_display).performClick();
-        assertTrue(cartTabShown(started(display)));
+        Intent toCart = started(display);
+        assertTrue("cart tab not shown for " + toCart, cartTabShown(toCart));
     }
 
     @Test
@@ -334,12 +352,13 @@
         detail.joinRecordLoader = failingOnce(detail, JoinRecodeBean.class, asked);
         new DetailRefreshListener(detail).onLoadMore(null);
         new DetailRefreshListener(detail).onLoadMore(null);
-        assertEquals(asked.get(0), asked.get(1));
+        assertSamePageAskedAgain(asked);
 
         // Buying now puts 5 shares of 3301 in the cart and opens the main screen on its cart tab.
         detail.findViewById(R.id.tv_duobao_activity_detail).performClick();
         assertEquals(5, count(detail, 3301));
-        assertTrue(cartTabShown(started(detail)));
+        Intent toCart = started(detail);
+        assertTrue("cart tab not shown for " + toCart, cartTabShown(toCart));
     }
 
     @Test
